The full-screen player tests only ever push each control one way. They check that forward skipping stops at the end of the video, that an upward edge swipe raises volume and brightness, and that spreading two fingers enlarges the video. Nothing checks the other direction. No test covers a backward skip near the start, a seek-bar drag to the left edge, a downward swipe, or pinching an enlarged video back in. A player that skips to a negative position or cannot undo a zoom would pass today. Both variants should be held to the opposite direction of each control too.

The test class drives both variants through the same helper methods, and each behaviour is written once as a private method and run by a pair of @Test methods. The controls are checked in one direction only. `playsTheTappedVideo` drags the seek bar to the right edge. It skips backward once from 60000 to 55000 ms, then skips forward twice and checks that the position stays at 60000. That last check shows that forward stops at the duration. There is no matching check that backward stops at zero. The same method sets the music volume to 0 and swipes up on the right edge, then swipes up on the left edge and checks that the window brightness ends above 0.5. `pinchEnlargesTheVideo` spreads two fingers and checks that the root grows wider than 470. None of these gestures is ever run in reverse.

That leaves real gaps. A backward button that subtracts 5000 ms without clamping would send a video at 3000 ms to -2000. How VodView or the device treats a negative seek is not something the player should rely on, and today nothing would notice. A volume handler that only works upwards would also pass. So would a brightness handler that clamps to a ceiling but never comes down, and a zoom that grows but never shrinks. These are the halves of each control that a user reaches just as often as the halves under test.

I want a new private method for each missing direction, each run by the usual VIDEO and TELSAREN pair. I could extend `playsTheTappedVideo` with more steps instead, but it already carries play/pause, seeking, skipping, orientation and swipes in sequence. A failure at its end would then hide behind everything before it, and its state by that point (orientation toggled twice, position at 60000) is a poor starting point for a lower-bound check. Separate methods with their own fresh player keep each failure specific.

The first new method covers the start of the video. It opens a.mp4 out of two videos, sets the duration to 60000 on the VodView shadow, and idles so the periodic update picks it up, just as the existing seek test does. It then seeks to 3000 and presses `backword_btn`. Under an unclamped skip that gives 3000 − 5000 = -2000. Under the wanted behaviour it gives 0. After idling, `mplayer_curpos` should read "0:00". That follows from the m:ss format the existing test pins down with "0:55" and "1:00". A second press at 0 must leave the position at 0. Finally the method seeks to 30000 and drags the seek bar from its middle to x = 0 with the existing `drag` helper, which must land on position 0. That mirrors the right-edge drag that lands on 60000.

The second method covers downward swipes. For volume, the existing test starts from 0 so that any rise proves the swipe worked. Here I start from `getStreamMaxVolume(STREAM_MUSIC)`, which is plain AudioManager API on the same object the file already uses. Any drop then proves the downward swipe worked. The swipe is the existing one reversed: 2 px from the right edge, from a quarter to three quarters of the display height, with w and h read from the default display as before.

Brightness needs more care because I do not know the window's starting value. It may be the platform default of "unset". An assertion that it drops below some fixed number after one downward swipe could fail for reasons unrelated to the handler. So I first run the upward left-edge swipe the file already trusts, check that the brightness is above 0.5 as before, and record that value. Then I swipe down over the same span and require the brightness to be strictly lower than the recorded value. The check then depends only on the downward direction working, not on where it started.

For the pinch, the setup in `pinchEnlargesTheVideo` is about a dozen inline lines. They cover opening a.mp4, pressing full screen, setting "+land" qualifiers, applying the configuration change and idling, then the ACTION_DOWN, POINTER_DOWN, MOVE, MOVE, POINTER_UP and ACTION_UP sequence. A second pinch test would copy all of it twice, once to enlarge and once to pinch back in. I will move the landscape setup into a helper that returns the root view. I will move the gesture into a `pinch` helper that takes the left and right finger x positions for each step on the line y = 160 and then idles. `fingers` already builds the two-pointer events, so the new helper only sequences them.

The refactor must keep the existing pinch test exactly as strict. With left positions 135, 115, 105 and right positions 335, 355, 365, the helper sends the first finger down at (135, 160). The second goes down with fingers at 135/335 and moves through 115/355 and 105/365. Pointer 1 lifts at 105/365 and the first finger lifts at (105, 160). That is the same event sequence, at the same coordinates, that the test dispatches today. The 470 assertion before the gesture and the "> 470" after stay unchanged. The comment about the fingers starting 200 px apart still holds, since 335 − 135 = 200.

The new pinch test enlarges the video with that same gesture and records the width. It asserts, as before, that the width is above 470. It then runs the reverse: the fingers start at 105/365 (260 px apart), pass 115/355 and end at 135/335 (200 px apart). The root must end up narrower than the recorded enlarged width. I deliberately do not require it to return to exactly 470 or drop below it. The zoom may well clamp at the fitted size, and the point is that pinching in shrinks an enlarged video, not where the minimum lies.

One detail in the pinch helper: the ACTION_DOWN and ACTION_UP for the first finger are built with `MotionEvent.obtain(t, t, ...)` and a single timestamp, as the current code does. `fingers` stamps its own time. I keep that unchanged so the gesture detector sees the same timing it sees now.

The header comment at the top of the class lists what the tests exercise. It mentions skip buttons, edge swipes and pinch zoom only in general terms, so I will extend it to say that both directions are covered: the lower bounds of the backward skip and the seek bar, downward swipes, and pinching back in. Otherwise the comment would describe less than the class does.

No new imports are needed. AudioManager, SeekBar, View, MotionEvent, SystemClock and RuntimeEnvironment are all imported already. `getStreamMaxVolume` is on the AudioManager already in use. The new helpers are private and static where they need no instance state. The landscape helper uses `store`, so it is an instance method like the test bodies.

What the new tests pin down, in short, is this. A backward skip from 3000 ms lands on 0, not -2000, and stays there on a second press. A left-edge seek-bar drag lands on 0. After the first backward skip, the position label reads "0:00". A downward right-edge swipe from the maximum lowers the music volume. A downward left-edge swipe lowers the brightness a previous upward swipe raised. Pinching in after spreading narrows the root. The existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-screen player of both variants through PlayerVariant: play and pause,
- * seek-bar drags and skip buttons, orientation toggling, edge swipes for volume and brightness,
- * the repeat button's modes, SRT subtitles, unsupported formats, the hand-off to a popup service,
- * resuming after Home, and pinch zoom. Videos are added to a fresh fake store, the player is
+ * seek-bar drags and skip buttons up to both ends of the video, orientation toggling, upward and
+ * downward edge swipes for volume and brightness, the repeat button's modes, SRT subtitles,
+ * unsupported formats, the hand-off to a popup service, resuming after Home, and pinch zoom both
+ * outwards and back in. Videos are added to a fresh fake store, the player is
  * opened on one index, and views are driven with clicks or hand-built MotionEvents. No real
  * decoding happens, so the completion, error and prepared callbacks are taken from the VodView's
  * shadow and fired directly. Results are read from that shadow, AudioManager, the window
@@ -160,6 +161,73 @@
     @Test
     public void telsarenVariantPlaysTheTappedVideo() {
         playsTheTappedVideo(PlayerVariant.TELSAREN);
+    }
+
+    /** The backward controls stop at the start of the video, as forward stops at its end. */
+    private void stopsAtTheStart(PlayerVariant v) {
+        PlayerVariant.videos(store, "a.mp4", "b.mp4");
+        Activity player = v.openPlayer(0).get();
+        VodView video = player.findViewById(R.id.vodView1);
+        shadowOf(video).setDuration(60000);
+        PlayerVariant.idle();
+        // A backward skip of 5 s from 3000 ms would reach -2000, but the position stops at 0.
+        video.seekTo(3000);
+        player.findViewById(R.id.backword_btn).performClick();
+        assertEquals(0, video.getCurrentPosition());
+        PlayerVariant.idle();
+        assertEquals("0:00", text(player, R.id.mplayer_curpos));
+        // Another skip at the start leaves the position there.
+        player.findViewById(R.id.backword_btn).performClick();
+        assertEquals(0, video.getCurrentPosition());
+        // Dragging the seek bar from the middle to the left edge seeks to the start.
+        video.seekTo(30000);
+        SeekBar bar = player.findViewById(R.id.mplayer_seekbar);
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, 0, bar.getHeight() / 2f);
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void videoVariantStopsAtTheStart() {
+        stopsAtTheStart(PlayerVariant.VIDEO);
+    }
+
+    @Test
+    public void telsarenVariantStopsAtTheStart() {
+        stopsAtTheStart(PlayerVariant.TELSAREN);
+    }
+
+    /** Downward edge swipes lower what upward ones raise. */
+    private void lowersVolumeAndBrightness(PlayerVariant v) {
+        PlayerVariant.videos(store, "a.mp4");
+        Activity player = v.openPlayer(0).get();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at the maximum means any later drop shows that the right-edge swipe lowered it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        View root = player.findViewById(R.id.root_view);
+        int w = player.getWindowManager().getDefaultDisplay().getWidth();
+        int h = player.getWindowManager().getDefaultDisplay().getHeight();
+        // A downward swipe 2 px from the right edge, from one quarter to three quarters of the
+        // screen height, lowers the volume.
+        drag(root, w - 2, h * 0.25f, w - 2, h * 0.75f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        // An upward swipe on the left edge first lifts the brightness above half, so the downward
+        // one has a known value to come down from.
+        drag(root, 2, h * 0.75f, 2, h * 0.25f);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.5f);
+        drag(root, 2, h * 0.25f, 2, h * 0.75f);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
+    }
+
+    @Test
+    public void videoVariantLowersVolumeAndBrightness() {
+        lowersVolumeAndBrightness(PlayerVariant.VIDEO);
+    }
+
+    @Test
+    public void telsarenVariantLowersVolumeAndBrightness() {
+        lowersVolumeAndBrightness(PlayerVariant.TELSAREN);
     }
 
     private void followsTheRepeatMode(PlayerVariant v) {
@@ -360,8 +428,8 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** Full screen turns the device to landscape; spreading two fingers enlarges the video. */
-    private void pinchEnlargesTheVideo(PlayerVariant v) {
+    /** Opens a.mp4, switches it to full screen in landscape and returns the player's root view. */
+    private View landscapeRoot(PlayerVariant v) {
         PlayerVariant.videos(store, "a.mp4");
         ActivityController<? extends Activity> controller = v.openPlayer(0);
         // Full screen only requests landscape, so the qualifiers are changed and a configuration
@@ -370,19 +438,34 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         PlayerVariant.idle();
-        View root = controller.get().findViewById(R.id.root_view);
+        return controller.get().findViewById(R.id.root_view);
+    }
+
+    /**
+     * Two fingers on line y 160 go down at the first left and right x positions, move through the
+     * rest and lift at the last ones; the first finger goes down and up on its own around them.
+     */
+    private static void pinch(View root, float[] left, float[] right) {
+        long t = SystemClock.uptimeMillis();
+        int last = left.length - 1;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left[0], 160, 0));
+        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, left[0], right[0], 160));
+        for (int i = 1; i < left.length; i++) {
+            root.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, left[i], right[i], 160));
+        }
+        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, left[last], right[last], 160));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left[last], 160, 0));
+        PlayerVariant.idle();
+    }
+
+    /** Full screen turns the device to landscape; spreading two fingers enlarges the video. */
+    private void pinchEnlargesTheVideo(PlayerVariant v) {
+        View root = landscapeRoot(v);
         // 470 is the root's width in landscape before any zoom.
         assertEquals(470, root.getWidth());
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 135, 160, 0));
         // The fingers start 200 px apart, at 135 and 335, then spread to 240 and 260 px along y
         // 160.
-        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 135, 335, 160));
-        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 115, 355, 160));
-        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 105, 365, 160));
-        root.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 105, 365, 160));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 105, 160, 0));
-        PlayerVariant.idle();
+        pinch(root, new float[] {135, 115, 105}, new float[] {335, 355, 365});
         // After the fingers lift, the root is wider than the 470 it started at.
         assertTrue(root.getWidth() > 470);
     }
@@ -396,4 +479,26 @@
     public void telsarenVariantPinchEnlargesTheVideo() {
         pinchEnlargesTheVideo(PlayerVariant.TELSAREN);
     }
+
+    /** Pinching an enlarged video back in makes it narrower again. */
+    private void pinchInShrinksAnEnlargedVideo(PlayerVariant v) {
+        View root = landscapeRoot(v);
+        pinch(root, new float[] {135, 115, 105}, new float[] {335, 355, 365});
+        int enlarged = root.getWidth();
+        assertTrue(enlarged > 470);
+        // The reverse gesture: the fingers start 260 px apart, at 105 and 365, and close to 200 px.
+        pinch(root, new float[] {105, 115, 135}, new float[] {365, 355, 335});
+        // Only a shrink is required; where the zoom bottoms out is left to the player.
+        assertTrue(root.getWidth() < enlarged);
+    }
+
+    @Test
+    public void videoVariantPinchInShrinksAnEnlargedVideo() {
+        pinchInShrinksAnEnlargedVideo(PlayerVariant.VIDEO);
+    }
+
+    @Test
+    public void telsarenVariantPinchInShrinksAnEnlargedVideo() {
+        pinchInShrinksAnEnlargedVideo(PlayerVariant.TELSAREN);
+    }
 }
